Sanctum placement checks the biome at a single point, the chunk position at sea level, yet the sanctums cover a wide footprint: up to 64 blocks across for the cinder sanctum and 48 for the whale sanctum. A structure that starts just inside an accepted biome can therefore extend well into a neighbouring biome it was never meant to touch, such as a whale sanctum running onto a beach or a cinder sanctum reaching past its intended region. Each habitat should be able to require that the edges of its footprint also lie in an accepted biome. The two widest habitats should use this.

Today generation begins with one biome test. It calls the structure's biome predicate on the biome that the biome source returns at x >> 2, sea >> 2 and z >> 2, which is the centre of the chunk-derived position at quarter resolution. After that the code trusts the terrain sampling alone. It samples a 5 by 5 grid of noise columns at offsets of plus or minus half, and the main template is anchored at the grid's minimum corner, x - half and z - half. The footprint is therefore a 2 * half square around a point whose biome is the only one checked.

That is the gap. Any biome may sit at the grid's outer edges. The whale scan requires water below sea level in every column, so for the whale sanctum water is guaranteed but not the biome. A river or a frozen ocean edge passes the fluid test just as well. The cinder sanctum is the widest at half 32, and it only checks solid blocks in its columns, so it is even less tied to the biome near its edges.

I want this as a per-habitat option, not a blanket rule. Habitat already carries the basic settings that differ between the three sanctums: the template, half and anchorY. A boolean next to them fits. I enable it for WHALE and CINDER, the two widest footprints (half 24 and 32). ARBITER, at half 20, keeps checking only the centre, so its placement does not change. The enum order stays WHALE, ARBITER, CINDER, so the ordinal passed to SanctumPlacement.baseY still maps to 0, 1 and 2.

I considered testing the biome for all 25 grid points inside the existing sampling loop. But the loop is already crowded with the habitat-specific height scans. The four corners are the points furthest from the centre, so if any edge falls into the wrong biome the corners are the likeliest to catch it. Running the corner test right after the centre test, and before any noise column is fetched, also lets a bad spot be rejected before the 25 m_214184_ calls, which are the expensive part. I pull the existing predicate expression into a small static helper on Sanctum that takes a block x and z. The centre test and the corner tests then share exactly the same call, including the sea >> 2 height and the climate sampler from f_226624_().m_224579_(). That way the two cannot drift apart.

Here is one worked example. Take a cinder sanctum at x = 100, z = 200 with sea = 63. The centre test looks up quart (25, 15, 50), as before. With the option on, the corners are blocks (68, 168), (68, 232), (132, 168) and (132, 232), which give quarts (17, 15, 42), (17, 15, 58), (33, 15, 42) and (33, 15, 58). If any of those biomes fails the predicate, the result is Optional.empty() where today it would go on to sample columns and possibly emit a stub.

Negative coordinates need a check too. For a whale sanctum at x = -10, z = 4, the corner x values are -34 and 14. Arithmetic shift gives -34 >> 2 = -9, which floors the way the centre test already does. So corners that lie just across zero land in the correct quarter cell and are not pulled toward zero.

Generation has no other output that changes. When every corner passes, the code reaches the same height scans, baseY call, clearance checks and piece layout as today, so a spot that is accepted now and whose corners lie in accepted biomes produces an identical stub. Nothing here touches the codecs or the piece tag handling, so saved structures and data packs see no difference. The comment at the top of the file lists what Habitat sets, and it needs the new option added so it stays true. The Habitat comment also needs the option described.

A test should pin down a few cases. ARBITER must still accept a spot whose corners fall outside the accepted biomes as long as its centre passes. WHALE and CINDER must reject that same kind of spot. Any spot where all five points pass must give the same base Y and pieces as before. A case with negative x near zero would confirm the flooring of the corner coordinates.

@@ -1,6 +1,7 @@
 /*
  * Registers three structure types that share one Sanctum class and one template-backed piece type,
- * each bound to a Habitat that sets the template, the sampling spread and the anchor height.
+ * each bound to a Habitat that sets the template, the sampling spread, the anchor height and
+ * whether the biome predicate must accept the four grid corners as well as the centre.
  * Generation samples a 5 by 5 grid of noise columns around the chunk position and derives one
  * height per column with a habitat-specific scan. SanctumPlacement.baseY turns those heights into
  * a base Y, and further per-habitat clearance checks run before a stub is emitted. The stub places
@@ -65,18 +66,21 @@
     /**
      * half is both the sampling offset and how far origin sits from the centre on x and z; anchorY
      * is the height of the stub centre above the base; template is the resource path of the main
-     * piece.
+     * piece; cornerBiomes also requires the biome predicate to accept the four corners of the
+     * sampled grid, not only its centre.
      */
     private enum Habitat {
-        WHALE("whale_sanctum", 24, 12), ARBITER("arbiter_sanctum", 20, 8), CINDER("cinder_sanctum", 32, 5);
+        WHALE("whale_sanctum", 24, 12, true), ARBITER("arbiter_sanctum", 20, 8, false), CINDER("cinder_sanctum", 32, 5, true);
         final String template;
         final int half;
         final int anchorY;
-
-        Habitat(String template, int half, int anchorY) {
+        final boolean cornerBiomes;
+
+        Habitat(String template, int half, int anchorY, boolean cornerBiomes) {
             this.template = template;
             this.half = half;
             this.anchorY = anchorY;
+            this.cornerBiomes = cornerBiomes;
         }
     }
 
@@ -115,10 +119,19 @@
             int bottom = context.f_226629_().m_141937_();
             // The spot is rejected unless the predicate accepts the value sampled at x, sea level
             // and z, each shifted right by 2 (floor division by 4).
-            if (!context.f_226630_().test(context.f_226623_().m_203407_(x >> 2, sea >> 2, z >> 2, context.f_226624_().m_224579_()))) {
+            if (!biomeAccepts(context, x, z, sea)) {
                 return Optional.empty();
             }
             int half = habitat.half;
+            if (habitat.cornerBiomes) {
+                // Each corner of the sampled grid must pass the same predicate, so a wide
+                // footprint cannot reach into a rejected biome at its edges.
+                for (int dx : new int[] { -half, half }) {
+                    for (int dz : new int[] { -half, half }) {
+                        if (!biomeAccepts(context, x + dx, z + dz, sea)) return Optional.empty();
+                    }
+                }
+            }
             List<NoiseColumn> columns = new ArrayList<>();
             int[] heights = new int[25];
             int index = 0;
@@ -201,6 +214,14 @@
                 }
             }));
         }
+
+        /**
+         * Tests the biome predicate at block x and z, at sea level, using the same quarter
+         * resolution (shift right by 2) for every sampled point.
+         */
+        private static boolean biomeAccepts(Structure.GenerationContext context, int bx, int bz, int sea) {
+            return context.f_226630_().test(context.f_226623_().m_203407_(bx >> 2, sea >> 2, bz >> 2, context.f_226624_().m_224579_()));
+        }
     }
 
     public static final class Piece extends TemplateStructurePiece {
